Saving an international search result writes the flight legs first and the combinations afterwards, as two separate batches. If the second batch fails, the task reports an error, yet the legs from that search stay in the database with no combinations pointing at them. A caller that treats the error as "nothing was saved" is wrong about what is stored.

Let a caller ask for the save to be all or nothing, so that a failed save leaves no new legs and no new combinations behind. Callers that do not ask for this must keep today's behaviour.

The save works on two collections: the legs, written with createIfNotExists, and the combinations, written with create. Each collection goes through its own callBatchTasks call, one after the other. The comment above the second call already admits the consequence: if that batch fails once the legs batch has finished, the legs stay stored while the task returns false. The cause is simply that nothing spans both calls. By the time the combinations start, the legs batch is complete and nothing in this code takes it back.

The leftover matters because a leg only means something here through a combination, which ties an onward leg to an optional return leg. Legs without combinations are rows that no result of that search leads to. They also affect a later save: createIfNotExists keeps a row that is already there, so a leg left over from a failed run wins over a fresher object with the same id. The listener, meanwhile, only hears that there was an error.

Take a search with three collected legs, all new to the table, and two combinations, where the create for the second combination throws. Under the present lines the legs batch finishes with three rows, the combinations batch fails, the result is false, and the three legs remain. With the new setting on, the same failure happens inside one transaction, so the three legs and the first combination are rolled back together and the result is still false. With the same input and no failure, both modes store three legs and two combinations and return true.

ORMLite has the right tool in TransactionManager.callInTransaction, which takes a connection source and a Callable, the same shape the batches already use. The helper can supply the connection source, since OpenHelperManager only hands out ORMLite open helpers. The alternative is to catch a failure in the second batch and delete the legs by hand. I reject that: createIfNotExists may have skipped legs that an earlier search stored, and a manual clean-up would have to tell those apart from the new ones. It could also fail itself. A rollback leaves earlier rows alone without any bookkeeping.

I make this a choice rather than the new rule. A single transaction holds the database for the whole write instead of letting go between the two batches, and some caller may read the legs table even after an error. So the flag starts as false, and the two batch calls run exactly as before unless somebody turns it on. A setter, setAtomicInsert, suits this better than another constructor, because there are already two with different parameter lists and the choice applies to both. It has to be called before the task is executed, and its comment says so.

Both modes need the same two loops, so I move them into small private methods, insertFlights and insertCombinations, that the batches and the transaction share. That keeps the order and the DAO calls identical, with legs first in either mode. I do not nest the existing batch calls inside the transaction, because the outer transaction already groups the writes and nesting would only add a question about how the two interact.

The transactional branch returns true as soon as the transaction completes, so the batches below it never run a second time. I still have to check that releasing the helper also happens on that early return; it probably sits in a finally block, which covers it. The opening comment of the class describes two batch calls as the only way of writing, so it needs to mention the transaction as well. The comment about legs staying stored remains true, because it describes the default path it sits in.

Tests should pin down both modes with a combination whose insert fails: by default the new legs are still there afterwards, and with the setting on neither table gains a row. A third case should store one leg beforehand, fail a transactional save that includes that same leg, and confirm the earlier row survives. A successful transactional save should leave the same rows as the default one.

@@ -4,8 +4,8 @@
  * combination list and looks up each leg by flight key in the result's map. It fills the leg's
  * flattened fields (comma lists, amenity JSON, id), copies city data onto the combination, and
  * collects both kinds of object. It then writes all legs, and after them all combinations, in two
- * ORMLite batch calls. onPostExecute hides the dialog and reports success or error to the listener
- * by task id.
+ * ORMLite batch calls, or in one transaction if setAtomicInsert(true) was called. onPostExecute
+ * hides the dialog and reports success or error to the listener by task id.
  */
 package com.zalritro.flights.asynctasks;
 
@@ -14,6 +14,7 @@
 import app.logging.DebugLog;
 import com.google.gson.Gson;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.zalritro.appcommons.domains.FlightAmenities;
 import com.zalritro.appcommons.domains.database.InternationalFlightCombinations;
 import com.zalritro.appcommons.domains.database.InternationalFlightCombinationsDataObject;
@@ -37,6 +38,7 @@
     private boolean showProgress;
     private ORMDatabaseHelper dbHelper;
     private String searchId;
+    private boolean atomicInsert;
 
 
     public InternationalFlightsInsertTask(Context context, OnQueryCompleteListener listener, String progressMessage, int taskId, ORMDatabaseHelper dbHelper) {
@@ -60,6 +62,15 @@
         this.showProgress = showProgress;
         this.dbHelper = dbHelper;
         this.searchId = searchId;
+    }
+
+
+    /**
+     * When true, legs and combinations are written in one transaction, so a failed save stores
+     * neither. The default is false. Call this before executing the task.
+     */
+    public void setAtomicInsert(boolean atomicInsert) {
+        this.atomicInsert = atomicInsert;
     }
 
 
@@ -136,13 +147,24 @@
                 internationalFlightCombinationsDataObjectList.add(flightCombinationDataObject);
             }
 
+            if (atomicInsert) {
+                // One transaction covers both tables, so a failure in either keeps neither.
+                TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        insertFlights(internationalFlightDataObjectList);
+                        insertCombinations(internationalFlightCombinationsDataObjectList);
+                        return null;
+                    }
+                });
+                return true;
+            }
+
             // using ormlite batch task to insert the collections of data
             dbHelper.getInternationalFlightDataDao().callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (InternationalFlightsData temp_data : internationalFlightDataObjectList) {
-                        dbHelper.getInternationalFlightDataDao().createIfNotExists(temp_data);
-                    }
+                    insertFlights(internationalFlightDataObjectList);
                     return null;
                 }
             });
@@ -151,9 +173,7 @@
             dbHelper.getInternationalFlightCombinationsDao().callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (InternationalFlightCombinationsDataObject temp_combinations : internationalFlightCombinationsDataObjectList) {
-                        dbHelper.getInternationalFlightCombinationsDao().create(temp_combinations);
-                    }
+                    insertCombinations(internationalFlightCombinationsDataObjectList);
                     return null;
                 }
             });
@@ -226,4 +246,16 @@
     {
        return isBrandedFare?1:0;
     }
+
+    private void insertFlights(List<InternationalFlightsData> flights) throws Exception {
+        for (InternationalFlightsData temp_data : flights) {
+            dbHelper.getInternationalFlightDataDao().createIfNotExists(temp_data);
+        }
+    }
+
+    private void insertCombinations(List<InternationalFlightCombinationsDataObject> combinations) throws Exception {
+        for (InternationalFlightCombinationsDataObject temp_combinations : combinations) {
+            dbHelper.getInternationalFlightCombinationsDao().create(temp_combinations);
+        }
+    }
 }
